A web app that carries several retargeting or conversion pixels has to make one bridge call per pixel today, because the payload accepts only a single `pixel_code`. The page then has to match several outcomes to its calls itself. Let the payload carry an optional `pixel_codes` array for both pixel types. One call should send one hit per distinct code and report one outcome, which is success only if every hit is accepted. A failed hit must not stop the others. `pixel_codes` takes precedence over `pixel_code`, an empty array is invalid, and payloads without the array keep working unchanged.

`createPixelRequest` parses the payload, reads exactly one code with `json.getString("pixel_code")`, and puts it into a single `BasePixelParams` together with `url` and `appId`. The `when` over `pixelType` then builds one request. There is no way to name a second pixel, so a page with two pixels has to repeat the whole call. Every call reports its own outcome, and the page has to wait for all of them and combine them before it knows whether the event was fully reported.

The need is the same for retargeting and conversion, because the code is read before the `when` splits. That makes the shared part of `createPixelRequest` the right place for the list. The branches can stay as they are if they receive the parsed `json` and a ready `baseParams`. I therefore move the `when` into its own function, `createHitRequest`, and call it once per code. The other payload fields apply equally to every code in the list, which fits one event being reported to several pixels.

For the payload I prefer a new optional key, `pixel_codes`, to letting `pixel_code` hold either a string or an array. An overloaded key would reach `getString` in app versions that know only the single form, and they could not treat it as a list. With a separate key, a page can send both: an older version reads `pixel_code`, and a newer one reads the array. This only works if the array wins when both are there, so I do not merge the two. I check `isNull` and then call `getJSONArray`, so an absent or JSON null key falls back to `pixel_code`, while a value of the wrong type throws. With `optJSONArray`, a wrong type would silently fall back to the single code.

Take the payload `{"pixel_codes":["A","B"]}`. At present `getString("pixel_code")` throws because the key is missing, and the call ends as `INVALID_PARAMS`. With the change, `readPixelCodes` returns `A` and `B`, two requests are built, and the page gets one success if both yield true. If `A` yields true and `B` yields false, the combined value is false, which the subscriber reports as an unknown error. The payload `{"pixel_code":"A"}` still yields one code and one request.

For that single-code case I return the request itself, without any combining operators. Its emissions and errors then reach the subscriber exactly as they do now. This matters because it is the only form that pages can use today.

For several codes the choice of operator decides what happens on a partial failure. `Observable.zip` or a plain `concat` would end at the first error, so one rejected pixel could keep the others from being reported. The pixels are independent, so I use `concatDelayError`, which runs every request in order and delivers errors at the end. To fold the results, `all { it }` looks natural, but it disposes the upstream on the first false and would skip the remaining hits. `reduce(true)` with a logical and consumes every result and emits one Boolean.

Delayed errors have one side effect: when two or more requests fail, RxJava wraps them in a `CompositeException`. The bridge probably maps API errors to something meaningful for the page and would not recognise the wrapper. I unwrap it and pass on the first error, so the page gets the same kind of error as from a single failed hit. If one hit errors and another yields false, the error is what the page receives.

Some inputs need a decision. An empty array would fold to true and claim success although nothing was sent, so `readPixelCodes` rejects it with `require`, and the existing catch around `createPixelRequest` turns that into `INVALID_PARAMS`. Repeated codes are reduced with `distinct()`, because a duplicate in one list would count the same event twice. All requests are built before any is subscribed to, so an exception while reading a field occurs before the chain starts. This assumes that the API observables are cold, which is probably so but should be checked.

Two consequences follow from the single outcome. A failure does not say which code failed, so a page that retries the full list may repeat hits that were already accepted. Also, the subscription is tied to the view's lifetime, so destroying the view halfway through a list drops the hits that have not started yet. I accept both for now, since per-code results would need a richer response than a success or failure event.

Tests should pin down that a lone `pixel_code` sends one hit, that two codes send two hits and give one success event, and that a false or an error from the first code still lets the second be sent. They should also cover two errors yielding the first one, a duplicate being sent once, both keys being present, and an empty or non-array `pixel_codes` giving `INVALID_PARAMS` with no hit. Both pixel types deserve the two-code case. The comments about the payload and the false result also need to reflect the list.

@@ -1,6 +1,7 @@
 /*
  * Handles web-app bridge calls that report a retargeting or conversion pixel. It turns the JSON
- * payload into an advertisement API request and reports the outcome back to the page. execute logs
+ * payload into one advertisement API request per pixel code, taken from pixel_code or pixel_codes,
+ * and reports a single outcome back to the page. execute logs
  * a connect event and lets the bridge stop the call. It then switches to the UI thread, where
  * sendPixel builds the request through createPixelRequest, subscribes to it and ties the
  * subscription to the presenter's view lifetime. The companion factories fix which pixel type goes
@@ -22,6 +23,7 @@
 import com.vk.superapp.core.errors.VkAppsErrors
 import com.vk.superapp.core.utils.ThreadUtils
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.exceptions.CompositeException
 import org.json.JSONObject
 
 /**
@@ -52,8 +54,8 @@
             return
         }
 
-        // Any exception while building the request, such as a null or malformed payload or a
-        // missing pixel_code, is reported as INVALID_PARAMS instead of propagating.
+        // Any exception while building the request, such as a null or malformed payload, a missing
+        // pixel_code or an empty pixel_codes, is reported as INVALID_PARAMS instead of propagating.
         val observable = try {
             createPixelRequest(pixel)
         } catch (e: Throwable) {
@@ -63,7 +65,8 @@
 
         observable.subscribe(
             {
-                // A false result from the API is reported as an unknown error, not as success.
+                // A false result, from the API or combined over several pixel codes, is reported as
+                // an unknown error, not as success.
                 if (it) {
                     bridge.sendEventSuccess(methodType, BaseWebBridge.createSuccessData())
                 } else {
@@ -77,12 +80,24 @@
     @UiThread
     private fun createPixelRequest(pixel: String?): Observable<Boolean> {
         val json = JSONObject(pixel)
-        val code = json.getString("pixel_code")
+        val codes = readPixelCodes(json)
         // urlToLoad wins when present, webViewUrl is used only when it is null, and both may end
         // up null.
         val url = bridge.presenter?.urlToLoad ?: bridge.presenter?.optionalApp()?.webViewUrl
         val appId = bridge.presenter?.appId
-        val baseParams = SuperappApi.Advertisement.BasePixelParams(code, url, appId)
+        // All requests are built before any of them is subscribed to. The remaining payload fields
+        // are shared by every code.
+        val requests = codes.map { code ->
+            createHitRequest(json, SuperappApi.Advertisement.BasePixelParams(code, url, appId))
+        }
+        return combineHits(requests)
+    }
+
+    @UiThread
+    private fun createHitRequest(
+        json: JSONObject,
+        baseParams: SuperappApi.Advertisement.BasePixelParams
+    ): Observable<Boolean> {
         // The when must be exhaustive over PixelType, so a new enum value needs a new branch here.
         return when (pixelType) {
             PixelType.RETARGETING -> {
@@ -112,6 +127,34 @@
         }
     }
 
+    /**
+     * pixel_codes wins when it is present and not null, otherwise pixel_code is required. Throws
+     * when pixel_codes is empty or not an array.
+     */
+    private fun readPixelCodes(json: JSONObject): List<String> {
+        if (json.isNull("pixel_codes")) return listOf(json.getString("pixel_code"))
+        val array = json.getJSONArray("pixel_codes")
+        val codes = (0 until array.length()).map { array.getString(it) }.distinct()
+        require(codes.isNotEmpty()) { "pixel_codes must not be empty" }
+        return codes
+    }
+
+    /**
+     * Runs the requests one after another and emits true only if all of them yield true. A false
+     * result or an error does not stop the remaining requests.
+     */
+    private fun combineHits(requests: List<Observable<Boolean>>): Observable<Boolean> {
+        if (requests.size == 1) return requests.first()
+        return Observable.concatDelayError(requests)
+            .reduce(true) { accepted, hit -> accepted && hit }
+            .toObservable()
+            .onErrorResumeNext { error: Throwable ->
+                // Several failures arrive wrapped together, the page gets the first of them.
+                val first = (error as? CompositeException)?.exceptions?.first() ?: error
+                Observable.error<Boolean>(first)
+            }
+    }
+
     companion object {
 
         fun ofRetargeting(bridge: JsVkBrowserCoreBridge): JsPixelDelegate {
